The in-app update download can end badly in two ways. If the server stalls, the download thread can wait forever, and the progress dialog cannot be cancelled, so the app is stuck behind it. If the body stops early without an error, or a failure happens halfway, a truncated package is left at the storage path, and in the first case the installer is opened on it. The download should always finish in one of two ways: a complete, length-checked package handed to the installer, or the usual failure toast with no partial file left behind.

Today the download thread opens an HttpURLConnection on the stored URL and sets nothing on it beyond the status check. It streams the body straight into a FileOutputStream on Constants.DOWNLOAD_STORAGE_URL and posts progress after each chunk. Once the read loop sees -1 it closes both streams and posts the dismiss-and-install runnable. Any IOException posts the dismiss-and-toast runnable. The header comment describes the dialog as non-cancelable, so whatever happens on that thread decides when the user gets the screen back.

The first gap is waiting. The standard library defaults for an HttpURLConnection's connect and read timeouts are zero, which means wait indefinitely. A server that accepts the connection and then stops sending leaves in.read blocked for good. No exception is thrown, so neither posted runnable ever runs, and the dialog stays up with no way to dismiss it. Setting both timeouts turns a stall into a SocketTimeoutException. That is an IOException, so it flows into the existing failure path and the existing toast, and I do not need a new kind of outcome. I pick fifteen seconds to connect and thirty seconds between chunks. Those are generous for a mobile link but still short enough that a user is not left staring at a frozen bar.

The second gap is completeness. The loop treats end of stream as success. Depending on the connection implementation, a body cut short by a dropped proxy or a server restart may simply end rather than throw. The code already holds the advertised length in total and the byte count in done, but it never compares them. Take Content-Length 4,194,304 with a body that ends after 4,186,112 bytes, one 8192-byte buffer short. The present lines leave a 4,186,112-byte file at the storage path, close the dialog and open the system installer on it, and the installer can only reject it as a corrupt package. With the new check, done differs from total, an IOException reading "Incomplete download: 4186112 of 4194304 bytes" is thrown, and the user sees the download_fail toast instead.

The third gap is what stays on disk. The FileOutputStream truncates the target as soon as it opens. Any failure after that point leaves a half-written file where a complete package may have been before, and nothing deletes it. The straightforward fix is to stream into a temporary file in the same folder, named by appending a suffix to the target path. Only after the length check passes is it moved onto the target. Keeping it in the same folder means the parent folders that UtilOperation.createFileDirectory already makes for the target also serve the temporary file. It also makes renameTo a same-directory rename rather than a copy. An older package at the target is deleted only at that moment, so a failed update leaves it untouched. Any problem in that step, whether the old file cannot be deleted or the rename fails, is raised as an IOException so it ends in the same toast.

I considered simply deleting apkFile in the catch block and keeping the direct write. That would remove the partial file, but it still destroys a previous package the moment the download starts. It also makes the target path briefly hold a broken file, and anything else that looks at that path could pick it up. Writing aside and moving into place gives the invariant I want more cheaply: the target path holds either nothing new or a whole package.

I also considered resuming an interrupted download with a Range request instead of discarding the partial file. That depends on server support I cannot assume, and it would turn a stale fragment from an older release into a risk. Discarding is the conservative choice, and the comment in the catch block says so.

Stream handling has to move with this. The streams and the connection become locals declared before the try, and a finally block closes them and calls disconnect. Previously an exception inside the loop left both the file stream and the socket open until garbage collection. With the temporary file that matters more, because I delete it in the catch and want the file stream closed first. A small static helper closes a Closeable and swallows the close failure. By the time it runs, the outcome has already been decided, so there is nothing useful to do with that exception. It needs a java.io.Closeable import.

On the success path the output stream is still closed explicitly right after the loop and then set to null. A failed final flush to storage must surface as an IOException before the length check and the rename, not be swallowed later in finally. If that close itself throws, the catch calls the quiet close again on the same stream, which is harmless. The input stream is no longer closed before the install runnable is posted. It is closed in finally a moment later, which changes nothing about what the UI thread sees.

A length of -1 needs care. getContentLength returns -1 when the server sends no length, and the existing comments already say progress keeps the dialog's maximum in that case. The new check requires total greater than zero, so an unknown length skips the comparison and the download behaves as before apart from the temporary file and the timeouts. A server that sends Content-Length 0 also skips the check. An empty body then gets moved into place just as it was previously written in place, so nothing regresses there. I also compare with inequality rather than less-than. A body longer than advertised is just as suspect, although HttpURLConnection normally stops reading at the declared length.

Visible behaviour for the caller, which only constructs UpdateSoft with a context, is unchanged in shape. The constructor signature, the dialog, the progress posts, the install intent and the failure toast stay the same. What changes is that a stall now ends in the toast after the timeout, and that a short body now ends in the toast rather than the installer. A successful download still ends with the complete file at Constants.DOWNLOAD_STORAGE_URL, so anything else in the program that reads that path probably keeps working. The new suffixed file exists only while a download is running or between a crash and the next attempt, and the next attempt overwrites it.

The header comment describes the flow step by step, so it has to mention the temporary file, the length check and the timeouts. The comment above the install post now says checked and moved as well as written. Comments on the new fields say what each timeout bounds and what the suffix names.

A test should pin down four things. A server that sends fewer bytes than its Content-Length must produce the failure toast, with neither the target nor the suffixed file left behind. A server that stops sending mid-body must fail within the read timeout. A server without a length must still install. A failed download must leave a previously stored package byte-for-byte intact. A successful run should also show the suffixed file gone and the target equal to the served body.

@@ -1,9 +1,12 @@
 /*
  * Constructing an instance shows a non-cancelable horizontal progress dialog and starts a
  * background thread. That thread downloads the package from the URL stored under
- * Constants.DOWNLOAD_URL to Constants.DOWNLOAD_STORAGE_URL. Every UI change is posted to a handler
- * on the main looper: progress after each chunk; on success the dialog closes and the system
- * installer opens on the file; on an IOException the dialog closes with a failure toast.
+ * Constants.DOWNLOAD_URL into a temporary file beside Constants.DOWNLOAD_STORAGE_URL, and moves it
+ * there only after the byte count matches the advertised length. Connecting and reading are bounded
+ * by timeouts so that a stalled server ends in failure instead of leaving the dialog open forever.
+ * Every UI change is posted to a handler on the main looper: progress after each chunk; on success
+ * the dialog closes and the system installer opens on the file; on an IOException, including a
+ * timeout or a short body, the temporary file is deleted and the dialog closes with a failure toast.
  */
 package com.mellemex.download;
 
@@ -20,6 +23,7 @@
 import com.mellemex.utils.ToastUtil;
 import com.mellemex.utils.UtilOperation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,19 @@
 	 * thread, where dialog and activity calls belong.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest wait, in milliseconds, for the connection to the download server to open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Longest wait, in milliseconds, for the next chunk of the body. A stall longer than this
+	 * ends the download through the failure path rather than leaving the dialog open.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Appended to the target path to name the file the body is written to before it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public UpdateSoft(Context context) {
 		mContext = context;
@@ -58,11 +75,21 @@
 
 	private void download() {
 		// Parent folders are created first so that the FileOutputStream below can open the file.
+		// The body goes to a temporary file in the same folder, so the target path only ever holds
+		// a complete package.
 		final File apkFile = new File(Constants.DOWNLOAD_STORAGE_URL);
+		final File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			UtilOperation.createFileDirectory(apkFile);
 			String url = CommonStore.readString(mContext, Constants.DOWNLOAD_URL);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these the calls below may block indefinitely, and the dialog cannot be
+			// cancelled by the user.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// A non-200 status becomes an IOException so that it takes the same failure path as a
 			// network error.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,8 +98,8 @@
 			// getContentLength returns -1 when the server sends no length; showProgress then
 			// leaves the dialog maximum as it was.
 			final int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int read;
 			int done = 0;
@@ -83,10 +110,24 @@
 				// at least 512 posts.
 				showProgress(done, total);
 			}
+			// Closed here rather than only in finally so that a failed flush to storage is reported
+			// before the file is checked and moved.
 			out.close();
-			in.close();
-			// Installation is reached only after the whole body has been written and the dialog
-			// has closed.
+			out = null;
+			// A body that ends early without an exception would otherwise be installed as a broken
+			// package. With an unknown length (-1) there is nothing to compare against.
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// A package left by an earlier update is replaced only now that the new one is whole.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("Cannot replace " + apkFile.getPath());
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+			}
+			// Installation is reached only after the whole body has been written, checked and moved
+			// into place, and the dialog has closed.
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -96,6 +137,10 @@
 				}
 			});
 		} catch (IOException e) {
+			// Whatever was written so far is useless; it is not kept for a later attempt.
+			closeQuietly(out);
+			out = null;
+			partFile.delete();
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -104,6 +149,27 @@
 					ToastUtil.makeShortText(mContext, mContext.getString(R.string.download_fail));
 				}
 			});
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream opened by the download, ignoring a failure to close: by then the outcome
+	 * has already been decided and reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done with a stream that fails to close.
 		}
 	}
 
